Placing stickers that share a start position gets disproportionately slow as the stack grows. For every occupied spot on the way to a free one, the list of occupied positions is searched again from the beginning. Page stickers are hit hardest, because they all start at the same point. Finding the free position for one sticker should cost time proportional to the number of occupied positions, however deep the stack is. Every sticker must still land exactly where it lands today, and the caller's list must still be extended as before.

The slow spot is the loop in getPosition that excludes duplicates. It asks occupiedPositions.contains(result), and whenever the answer is yes it moves the point by POSITION_OFFSET in both directions and asks again. Since occupiedPositions is a plain List<Point>, each question is probably a linear scan. The number of questions grows with the depth of the stack, and the length of each scan grows with the number of stickers already placed.

Page stickers make this the normal case rather than a rare one. They always start at (0, 0), so the second one on a page collides once, the third twice, and so on. One sticker in a stack of n costs on the order of n squared comparisons, and building the whole stack costs on the order of n cubed. Both the sticker calculation and the financial sticker model go through getPosition with a list of occupied positions, so a gain here reaches both.

The candidates the loop tries are very regular: they all lie on one diagonal, at the start point plus a whole multiple of POSITION_OFFSET. I therefore don't need to look for each candidate in the list. I can go through the list once, work out for each occupied point which step of that diagonal it blocks, if any, and then take the lowest step that nobody blocks. That is precisely the point at which the present loop stops.

The obvious alternative is to hold the occupied positions in a HashSet. Changing the parameter type would break the callers, which pass a List<Point>, and the list is also how positions carry over from one sticker to the next. Building a set inside each call would keep the signature, but it hashes every point, including those that can never matter for this diagonal. A BitSet of steps holds only what the question needs, and nextClearBit answers it directly.

Take a list holding (0, 0), (15, 15) and (30, 30) and a page sticker starting at (0, 0). Today there are four lookups, which on a list in that order make 1 + 2 + 3 + 3 = 9 comparisons, and the result is (45, 45). With the new lines the first contains call hits after one comparison, the single pass marks steps 0, 1 and 2, the first clear bit is 3, and the result is again (45, 45). With a hundred points stacked this way, 5150 comparisons shrink to 1 plus one pass over 100 entries.

A stack with a gap matters just as much. With (100, 40), (130, 70) and (115, 50) occupied and a start at (100, 40), the present loop moves once and returns (115, 55). In the new pass the first point blocks step 0 and the second blocks step 2. The third differs by 15 horizontally but only 10 vertically, so it is off the diagonal and ignored. The first clear step is 1, which gives (115, 55) as well. Points above and to the left of the start have a negative difference and must be ignored too, since the loop only ever moves down and to the right.

I keep one contains call at the front. If the start is free, that very point is returned and no BitSet is created, so the simple case costs what it costs now. It also preserves the handling of a missing start: should the bounding box calculation ever yield null, the first such sticker still passes through, and a second one still fails on access to its coordinates. Because null could then sit in the list, the pass skips such entries, just as contains tolerates them today.

The BitSet must not grow with the coordinates. A single point very far down the diagonal would otherwise force a large allocation for nothing. With count entries in the list, the first free step is at most count, and it can only be count if steps 0 to count - 1 are all taken. A step of count or more can therefore never influence the answer, and I leave it out.

Two comments need attention besides the Javadoc of getPosition, which describes repeated shifting. The new calculation divides by POSITION_OFFSET, so the constant now has to be greater than zero. With 15 it is, but the requirement belongs next to the value. The remark on page stickers can also say why their positions line up. The comment about the caller's list stays true, because the helper only reads the list and getPosition still adds the result itself.

A test should pin down the positions rather than the speed: a free start returned as it is, a gapless stack, a stack with a gap, points off the diagonal, points above the start, and an unordered list. Most convincing would be a comparison against the simple shifting loop over many random small lists, together with a check that each call extends the list by exactly the returned point.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 public final class StickeringUtils
 {
 	/** Vertikale und horizontale Sticker-Verschiebung falls mehrere Sticker
-	 * auf derselben Position liegen und sich deshalb gegenseitig verdecken. */
+	 * auf derselben Position liegen und sich deshalb gegenseitig verdecken.
+	 * Muss größer als 0 sein, da findFreePosition() durch diesen Wert teilt. */
 	private final static int POSITION_OFFSET = 15;
 	
 	public final static float FONT_FACTOR = 0.3f;
@@ -143,8 +145,9 @@
 	
 	/* public static */
 	/** Berechnet die Position für einen Sticker; bei Element-Stickern anhand der
-	 * Komponenten des Elements. Ist die Position bereits belegt, wird sie
-	 * so lange versetzt, bis eine freie Position gefunden ist. */
+	 * Komponenten des Elements. Ist die Position bereits belegt, wird die
+	 * nächste freie Position rechts unterhalb davon geliefert
+	 * (siehe findFreePosition()). */
 	public static Point getPosition(final ProData element, boolean isElementSticker,
 					List<Point> occupiedPositions, 
 					IBaseStickerModelDbAcc dbAcc,
@@ -156,7 +159,7 @@
 		if (!isElementSticker)
 		{
 			// Page stickers always start at (0, 0), so several of them on one page rely on the
-			// shift below.
+			// shift below and line up on one diagonal.
 			result = new Point(0, 0);
 		}
 		else
@@ -170,15 +173,56 @@
 		}
 		
 		// Duplikate ausschließen
-		while (occupiedPositions.contains(result))
-		{
-			result = new Point(result.x + POSITION_OFFSET, result.y + POSITION_OFFSET);
-		}
+		result = findFreePosition(result, occupiedPositions);
 		
 		// The caller's list is changed here. Passing the same list for all stickers of a view is
 		// what keeps them from overlapping.
 		occupiedPositions.add(result);
 		return result;
 	} // getPosition
+	
+	/** Liefert die erste freie Position ab der Startposition. Jeder weitere Kandidat
+	 * liegt um POSITION_OFFSET nach rechts und nach unten versetzt. Die Liste wird
+	 * nur gelesen und höchstens zweimal durchlaufen, egal wie viele Sticker bereits
+	 * übereinander liegen. */
+	private static Point findFreePosition(final Point start, final List<Point> occupiedPositions)
+	{
+		// A free start position is returned as it is, without any further bookkeeping.
+		if (!occupiedPositions.contains(start))
+		{
+			return start;
+		}
+		
+		// Bit n is set if the position n shifts away from the start is occupied.
+		final int count = occupiedPositions.size();
+		final BitSet occupiedSteps = new BitSet(count);
+		for (Point occupied : occupiedPositions)
+		{
+			// An entry without a position blocks nothing.
+			if (occupied == null)
+			{
+				continue;
+			}
+			
+			final int deltaX = occupied.x - start.x;
+			final int deltaY = occupied.y - start.y;
+			// Only points that can be reached by shifting the start position matter.
+			if (deltaX != deltaY || deltaX < 0 || deltaX % POSITION_OFFSET != 0)
+			{
+				continue;
+			}
+			
+			// The first free step is never greater than count, so steps from count on cannot
+			// change the result. Leaving them out keeps the BitSet small.
+			final int step = deltaX / POSITION_OFFSET;
+			if (step < count)
+			{
+				occupiedSteps.set(step);
+			}
+		}
+		
+		final int shift = occupiedSteps.nextClearBit(0) * POSITION_OFFSET;
+		return new Point(start.x + shift, start.y + shift);
+	} // findFreePosition
 
 } // class StickeringUtils
